The inhibition symbol is drawn in the wrong place, and drawing it can crash. Today the white circle is centred on the connection's last point, the end at `to`. Half of it therefore reaches past the end of the line into the target activity instead of closing the line off just in front of it. Separately, both the screen and the print paths call `lastElement` on the point list without checking it, so a connection with no points throws instead of drawing nothing. The circle should end exactly at the last point and sit on the final segment, on screen and in print alike. A connection with no points should simply draw no symbol.

Both `drawSymbol` and `printSymbol` take `points.lastElement()` and use it as the centre of an 8 pixel circle. The screen version places the corner at `last.x - 4, last.y - 4` with size 8, so the circle spans from `last.x - 4` to `last.x + 4`. The print version does the same in model coordinates and then scales, so the centre lands on the scaled last point. The comments at both places describe this exactly.

The existing comment says the last point is "the end at to", which is where the connection meets the activity. A circle centred there reaches 4 pixels beyond the end of the line. That part probably sits over the activity's outline or inside it, so the symbol straddles the target's border instead of closing off the line in front of it. An inhibition should read as a line that ends in a circle. The circle should therefore be tangent to the end point and lie on the final segment, just like an arrowhead whose tip is the end point.

The second problem is already written into the comment: "points must not be empty: lastElement throws on an empty Vector". The `last == null` check only catches a stored null entry. A connection that has no points yet throws `NoSuchElementException` from a paint or print call. Both methods share this weakness. The print method has no comment about it at all.

My approach is to compute the circle's centre once, in model coordinates, in a private helper that both methods use. The helper returns null when there is nothing to draw: an empty list or a null last entry. Otherwise it looks at the point before the last one, takes the direction of the last segment, and steps back from the last point along it by the radius. The circle's far edge then touches the last point, and the line runs into the circle from behind.

I return the centre as a pair of doubles rather than a `Point`. For a diagonal last segment the offset is fractional, and rounding to a `Point` first would round twice in the print path: once in model space and once after scaling. With doubles, each path rounds once, at the end, in its own coordinate space.

When there is only one point, when the previous entry is null, or when the last two points coincide, there is no direction to step along. In those cases the helper falls back to centring on the last point, which is today's behaviour. A segment shorter than the radius still gets the full step back. The far edge still touches the last point, and the circle just reaches behind the previous point. That looks fine and avoids changing the circle's position depending on segment length.

I also considered pulling the offset into each method separately, beside the existing `last.x - 4` arithmetic. But the screen and print paths would then each repeat the segment maths. They already differ, with different comments and indentation, and they should stay in step. So the shared helper is the better fit. The literal 4 and 8 become a single private static diameter constant, so the radius used for the step back always matches the drawn size. Because the constant is static, it adds nothing to the serialised form, and `serialVersionUID` stays as it is.

Here is a horizontal example, with the last segment from (50,100) to (100,100). Today the screen oval's corner is at (96,96) and it spans x 96 to 104, centred on the end. With the change, the centre is (96,100), the corner is (92,96), and it spans 92 to 100: the right edge sits exactly on the end point. In print with s = 0.5 and shift.x = 10, today's x is 96 * 0.5 + 10 = 58 with size 4, spanning 58 to 62 around the scaled end at 60. The new x is 92 * 0.5 + 10 = 56 with size 4, spanning 56 to 60. I rewrite the print comment around this example, since its current numbers would become false.

Here is a diagonal example, with the previous point at (0,0) and the last at (30,40). The segment length is 50, so the unit direction is (0.6, 0.8) and the centre is (30 - 2.4, 40 - 3.2) = (27.6, 36.8). On screen the corner is (23.6, 32.8), which rounds to (24, 33). Today it would be (26, 36).

In print, the position is still taken from the unscaled corner, meaning the centre minus the radius, and then scaled and shifted. The size remains `Math.round(DIAMETER * s)`, which equals today's `Math.round(8 * s)`. I compute x, y and the size once before setting colours and reuse them for both `fillOval` and `drawOval`, instead of evaluating the long expressions twice. The colour handling stays the same: save the colour, fill white, outline black, restore.

Nothing else about the class changes. `isCorrect`, `getType`, `edit` and `view` are untouched, and the constructor is the same, so `new Inhibition()` in the coordination canvas and the test helpers works as before. The only behaviour a caller notices is that the circle moves back onto the last segment by its radius, and that an empty point list now draws nothing instead of throwing. The draw comment is rewritten to say both things.

A test should pin down the following: a horizontal two-point connection draws its oval with the right edge at the last point's x; a diagonal one matches the rounded corner from the example; print at s = 0.5 with a shift gives x = 56 and size 4 for the horizontal case; a single-point connection keeps the centred circle; and a connection with an empty point list produces no drawing calls and no exception on either path.

@@ -12,6 +12,9 @@
 {
     
     static final long serialVersionUID = 2071547710060486164L;
+
+    /** Diameter of the inhibition circle, in pixels at scale 1. */
+    private static final int DIAMETER = 8;
     
     /**
      * Returns type.
@@ -53,18 +56,20 @@
      */
     protected void drawSymbol(Graphics g)
     {
-	// The circle sits on the last point, the end at to. points must not be empty: lastElement
-	// throws on an empty Vector, and the null check catches only a stored null entry.
-	Point last = (Point) points.lastElement();
-	if (last == null) return;
+	// The circle ends at the last point, the end at to, and sits on the last segment just
+	// before it. Nothing is drawn when there are no points or the last entry is null.
+	double[] centre = symbolCentre();
+	if (centre == null) return;
+	int x = (int) Math.round(centre[0] - DIAMETER / 2.0);
+	int y = (int) Math.round(centre[1] - DIAMETER / 2.0);
 
 	Color col = g.getColor(); 
 
 	g.setColor(Color.white);
-	// 8 px circle centred on last: corner at last minus 4, so it spans last.x - 4 to last.x + 4.
-	g.fillOval(last.x - 4, last.y - 4, 8, 8);
+	// Circle of DIAMETER px: corner at the centre minus the radius, so its far edge is last.
+	g.fillOval(x, y, DIAMETER, DIAMETER);
 	g.setColor(Color.black);
-	g.drawOval(last.x - 4, last.y - 4, 8, 8);
+	g.drawOval(x, y, DIAMETER, DIAMETER);
 	
 	g.setColor(col);
     }
@@ -78,23 +83,53 @@
      */
     protected void printSymbol(Graphics g, float s, Point shift)
     {
-        Point last = (Point) points.lastElement();
-        if (last == null) return;
+        double[] centre = symbolCentre();
+        if (centre == null) return;
+        // The radius is taken off before scaling. With a horizontal last segment ending at
+        // x = 100, s = 0.5 and shift.x = 10, the centre is at 96, x = 92 * 0.5 + 10 = 56 and
+        // the size is 4.
+        int x = (int) Math.round((centre[0] - DIAMETER / 2.0) * s + shift.x);
+        int y = (int) Math.round((centre[1] - DIAMETER / 2.0) * s + shift.y);
+        int size = Math.round(DIAMETER * s);
         
         Color col = g.getColor();
         
         g.setColor(Color.white);
-        // The offset is taken before scaling. With last.x = 100, s = 0.5 and shift.x = 10, x = 96
-        // * 0.5 + 10 = 58 and the size is 4.
-        g.fillOval(Math.round((last.x - 4) * s + shift.x),
-                Math.round((last.y - 4) * s + shift.y),
-                Math.round(8 * s), Math.round(8 * s));
+        g.fillOval(x, y, size, size);
         g.setColor(Color.black);
-        g.drawOval(Math.round((last.x - 4) * s + shift.x),
-                Math.round((last.y - 4) * s + shift.y),
-                Math.round(8 * s), Math.round(8 * s));
+        g.drawOval(x, y, size, size);
         
         g.setColor(col);
+    }
+
+    /**
+     * Returns the centre of the inhibition circle, in model coordinates, or
+     * null if there is nothing to draw. The circle is pulled back from the
+     * last point along the last segment by its radius, so that its far edge
+     * touches the end at to instead of being centred on it. With a single
+     * point, or a last segment of no length, it stays centred on the last
+     * point.
+     * 
+     * @return		the centre as {x, y}, or null
+     */
+    private double[] symbolCentre()
+    {
+        if (points.isEmpty()) return null;
+        Point last = (Point) points.lastElement();
+        if (last == null) return null;
+
+        double[] centred = new double[] {last.x, last.y};
+        if (points.size() < 2) return centred;
+        Point prev = (Point) points.elementAt(points.size() - 2);
+        if (prev == null) return centred;
+
+        double dx = last.x - prev.x;
+        double dy = last.y - prev.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) return centred;
+
+        double r = DIAMETER / 2.0;
+        return new double[] {last.x - dx / len * r, last.y - dy / len * r};
     }
 
     /**
